Customers often switch to another app during an internet-banking payment, for example to read a one-time code. If the gateway reaches its success, failed or cancel page while our screen is in the background, we go back immediately. With the activity stopped, that back press can close the whole activity instead of just the payment screen. A verdict reached in the background should be kept and delivered when the customer returns: only the payment screen closes, and the result arrives once. The first verdict reached must stand. Payments that finish in the foreground should behave exactly as now.

When a page finishes, the WebView client compares its url with the three status URLs, and the first match calls setFragmentResult. That function sets verdictDelivered, calls onBackPressed on the activity's dispatcher, restores pan mode and posts the parcel under "verdict". Recognising the verdict and closing the screen therefore happen in one step, and the only condition checked besides the flag is that an activity is attached.

That condition is too weak. An activity that has been stopped is still attached, and a WebView can go on loading pages while its activity is stopped. Internet banking makes this a likely moment, because the customer often leaves to approve the payment in a bank app or to read a code, and the gateway can redirect in the meantime.

The harm comes from the back press. The fragment manager registers its own back callback with a lifecycle, so that callback is inactive while the activity is stopped. The dispatcher then finds no fragment callback to run and falls through to the activity's default back handling, which normally leaves the activity itself. The customer comes back to find the wallet flow gone, and because verdictDelivered is already true, nothing can deliver the verdict again.

Take a success status URL whose path is /pay/success and a finished page at /pay/success?ref=7. matchesStatusUrl finds the prefix, sees that the next character is a question mark, and returns true. Under the present code this calls setFragmentResult(AddMoneyStatus.SUCCESS) whether the screen is started or stopped. In the stopped case, the back press goes to the activity instead of popping this screen. With the new code the same url still gives SUCCESS, but in the stopped case it is only stored in pendingVerdict, verdictDelivered stays false, and the back press happens after the next start.

So I separate the two steps. recordVerdict keeps the first verdict in pendingVerdict and then calls deliverPendingVerdict. The latter returns early if nothing is pending, if the verdict has already been delivered, or if isStateSaved is true. Otherwise it does what setFragmentResult does today, in the same order: flag, back press, pan mode, result. For a payment that finishes in the foreground, all of this still runs inside onPageFinished, so nothing is delayed there.

I use isStateSaved rather than isResumed as the condition. Fragment's isStateSaved reports true both once the state is saved and once the fragment manager is stopped, which is exactly when popping is unsafe. A merely paused screen, for example in multi-window mode, can still pop its back stack, and today it delivers at once. Requiring the resumed state would delay that case for no reason.

The retry belongs in onStart, but it cannot call the delivery directly. While the fragment manager is dispatching the start to its fragments it is marked as executing, and an immediate back stack pop at that point throws an IllegalStateException. Posting to the fragment's view lets the dispatch finish first. If the activity stops again before the posted call runs, isStateSaved is true once more, the verdict stays pending, and the following start tries again.

Another option is to post the result immediately and postpone only the back press, since the fragment manager can hold a result until its listener starts. I decide against it because it reverses the present order. A listener could then receive the verdict while the payment screen is still on top, and code that navigates on receipt would probably conflict with the later pop. Keeping the back press and the result together avoids that.

Saving pendingVerdict in onSaveInstanceState looks attractive but would achieve little. A verdict becomes pending because the screen is already stopped, and by then the state has been saved or is just about to be. A verdict that arrives a few seconds later would not be in the saved bundle. The pending verdict therefore lives as long as the fragment instance. If the system recreates the screen, it builds its view again and probably opens the payment page again, as it does now; surviving that case would need storage outside this fragment.

The first match has to win, because delivery is no longer immediate. Suppose the success page finishes in the background and the gateway then moves on to a page that matches the cancel URL. Without a guard the second match would overwrite SUCCESS with CANCEL before the customer returns. recordVerdict only fills pendingVerdict when it is null, so SUCCESS is what gets posted. verdictDelivered keeps its present role of preventing a second pop and a duplicate result after delivery.

I also want the client callback to do nothing more than recognise a page and pass the result on. The three long branches in onPageFinished become verdictFor, which returns an AddMoneyStatus or null. It keeps the order success, failed, cancel and calls matchesStatusUrl with the same values, so a url matching two status URLs resolves as it does today. A url matching none gives null and leaves the screen open. A missing response or missing statusUrls still passes null to matchesStatusUrl, which returns false.

Several comments need to follow the new behaviour. The header says the first match closes the screen, which will no longer always happen immediately. The note in initOnCreateView names setFragmentResult as one of the places that switch back to pan mode, and that job moves to deliverPendingVerdict. Pan mode is not restored while a verdict is waiting, which does no harm: the screen still exists, and it is restored at delivery or in onDestroyView. The request key, the bundle key and the fragment manager that receives the result all stay the same.

A test should run the fragment on a back stack inside an activity and drive onPageFinished itself. With the activity started, a success url should pop the screen and post SUCCESS once. With the activity stopped, the same url should post nothing and leave the activity unfinished; after a restart and an idle main looper, the screen should be gone and SUCCESS should have arrived exactly once. A third case should finish a success page and then a cancel page while stopped, and expect only SUCCESS. A last one should stop the activity again before the posted call runs, and check that the verdict is still delivered on the next start.

@@ -3,7 +3,8 @@
  * on into a single add-money verdict. onCreate passes the response parcel from the "data" argument
  * to the view model. initOnCreateView then attaches the WebView client and loads that response's
  * url. Each finished page is checked against the success, failed and cancel status URLs. The first
- * match closes this screen and posts the verdict to the activity's fragment manager.
+ * match closes this screen and posts the verdict to the activity's fragment manager. If the screen
+ * is in the background at that moment, both wait until it is started again.
  */
 package com.elvero.wallet.addmoney.presentation.fragments
 
@@ -39,13 +40,31 @@
     private var verdictDelivered = false
 
     /**
-     * Does nothing without an attached activity and then leaves the flag unset, so a later match
-     * can still deliver. It pops this screen first, restores pan mode, then posts the parcel under
-     * request key and bundle key "verdict". Listeners must be registered on the activity's
-     * supportFragmentManager to receive it.
+     * The first verdict the gateway reached. It is held here because the page can finish while the
+     * activity is stopped, when this screen cannot be popped safely.
      */
-    private fun setFragmentResult(verdict: AddMoneyStatus) {
-        if (verdictDelivered) return
+    private var pendingVerdict: AddMoneyStatus? = null
+
+    /**
+     * Keeps the first verdict and delivers it at once if the screen can close now. A later status
+     * page never replaces a verdict that is still waiting.
+     */
+    private fun recordVerdict(verdict: AddMoneyStatus) {
+        if (pendingVerdict == null) pendingVerdict = verdict
+        deliverPendingVerdict()
+    }
+
+    /**
+     * Does nothing while the activity is stopped or not attached and then leaves the flag unset, so
+     * onStart or a later match can still deliver. While stopped, the fragment manager does not
+     * handle back presses, and the press would reach the activity itself. Otherwise it pops this
+     * screen first, restores pan mode, then posts the parcel under request key and bundle key
+     * "verdict". Listeners must be registered on the activity's supportFragmentManager to receive
+     * it.
+     */
+    private fun deliverPendingVerdict() {
+        val verdict = pendingVerdict ?: return
+        if (verdictDelivered || isStateSaved) return
         activity?.let { act ->
             verdictDelivered = true
             act.onBackPressedDispatcher.onBackPressed()
@@ -63,6 +82,20 @@
         return statusUrl.last() in "/?&#=" || url[statusUrl.length] in "/?#&"
     }
 
+    /**
+     * Returns the verdict whose status URL matches the page, or null for any other page. The
+     * status URLs are tried in the order success, failed, cancel, and the first match counts.
+     */
+    private fun verdictFor(url: String): AddMoneyStatus? {
+        val statusUrls = viewModel.addMoneyFromIBankingResponse?.statusUrls
+        return when {
+            matchesStatusUrl(url, statusUrls?.success?.toString()) -> AddMoneyStatus.SUCCESS
+            matchesStatusUrl(url, statusUrls?.failed?.toString()) -> AddMoneyStatus.FAILED
+            matchesStatusUrl(url, statusUrls?.cancel?.toString()) -> AddMoneyStatus.CANCEL
+            else -> null
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         bindingView.webView.apply {
@@ -72,34 +105,10 @@
             requestFocus()
             webViewClient =
                     object : WebViewClient() {
-                        // Finishes the flow once the gateway reaches one of the status URLs
+                        // Records the verdict once the gateway reaches one of the status URLs; a
+                        // url matching none leaves the screen open
                         override fun onPageFinished(view: WebView?, url: String) {
-                            // Branches are tried in the order success, failed, cancel, and only
-                            // the first match posts a verdict; a url matching none leaves the
-                            // screen open.
-                            when {
-                                matchesStatusUrl(
-                                        url,
-                                        viewModel.addMoneyFromIBankingResponse?.statusUrls?.success
-                                                ?.toString()
-                                ) -> {
-                                    setFragmentResult(AddMoneyStatus.SUCCESS)
-                                }
-                                matchesStatusUrl(
-                                        url,
-                                        viewModel.addMoneyFromIBankingResponse?.statusUrls?.failed
-                                                ?.toString()
-                                ) -> {
-                                    setFragmentResult(AddMoneyStatus.FAILED)
-                                }
-                                matchesStatusUrl(
-                                        url,
-                                        viewModel.addMoneyFromIBankingResponse?.statusUrls?.cancel
-                                                ?.toString()
-                                ) -> {
-                                    setFragmentResult(AddMoneyStatus.CANCEL)
-                                }
-                            }
+                            verdictFor(url)?.let { recordVerdict(it) }
                         }
                     }
             // Makes every load go to the network instead of reusing cached gateway pages.
@@ -110,7 +119,7 @@
 
     override fun initOnCreateView() {
         // Resize mode shrinks the window for the keyboard so fields in the page stay visible;
-        // onDestroyView and setFragmentResult switch back to pan.
+        // onDestroyView and deliverPendingVerdict switch back to pan.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // The client must be attached before loadUrl so that the first finished page is already
         // checked against the status URLs.
@@ -118,6 +127,17 @@
         bindingView.webView.apply { loadUrl(viewModel.addMoneyFromIBankingResponse?.url.toString()) }
         bindingView.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * Delivers a verdict that was reached in the background. The call is posted because the
+     * fragment manager is still dispatching the start here and rejects a pop until that is done.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingVerdict != null) {
+            view?.post { deliverPendingVerdict() }
         }
     }
 
